The animated bar indicator fails silently or crashes without any hint of why. A step count below 1 makes the layout pass throw. A height smaller than the step count leaves every bar flat. A bar count below 2 leaves the view empty. A negative duration is rejected when the bars are animated. Changing the bar count after layout makes drawing fail. None of this is logged, and nothing records which sizes and heights were chosen. We want log output that names the faulty configuration and traces how the bars are set up and torn down. Visible behaviour must stay the same.

The view does all its real work in three places. `onLayout` turns the measured height into step heights through `createStepValues`. `startAnimators` builds one repeating `ValueAnimator` per bar. `drawBars` reads those animators by index on every frame. Each of these steps has inputs that can quietly produce nothing, or blow up far from where the bad value came in. Today the class has no logging at all, so the only sign of trouble is an empty view or a stack trace in the drawing code.

Start with the step computation. `createStepValues` divides `measuredHeight / stepNum` as integers before widening to double. With `stepNum` of 0 that is an `ArithmeticException` inside a layout pass. With a negative `stepNum` the division succeeds, but the loop from 1 to `stepNum` never runs. `values.get(0)` on the empty list then throws `IndexOutOfBoundsException`. In both cases the trace points into layout code and says nothing about the attribute. I want an error line that states plainly that `musicBarStepNum` must be at least 1 and gives the value it has. The throw itself stays: the task is diagnostics, not a change of behaviour. So the log comes first and the division runs exactly as before.

The same method has a quieter failure. If the height is positive but smaller than the step count, the truncating division gives a step height of 0 and every value in the list is 0.0. The bars then animate between zeros and the view looks blank. Take a height of 95 and 10 steps: the step is 9, the values run 9 to 81, and the last entry is replaced by 9, so the bars move. Take a height of 5 and the same 10 steps: the step is 0 and nothing moves. Under the new lines that case logs "measured height 5 is too small for 10 steps; every bar stays at height 0". I guard that warning with `stepNum >= 1`. A negative count can also give a zero step, but it is already covered by the error just above, and one root cause should not produce two messages.

Next is the bar count. `drawBars` draws only inside a loop over `i < barNum - 1`, with the last bar drawn together with the one before it. So a `musicBarNum` of 1 or 0 never enters the loop and draws nothing. For 1 an animator is still started and still invalidates the view every frame, for no visible result. This is easy to set in XML and hard to spot, so `onLayout` warns whenever `musicBarNum` is below 2.

Duration is the third input. `startAnimators` passes `duration` straight to `setDuration`, and `ValueAnimator` rejects negative durations with an exception. I log an error in `onLayout` when the duration is negative, again without altering what happens next. The exception only fires if at least one bar is built, so the message says the value will be rejected when the bars are animated, not that layout always fails.

`onLayout` is also the natural place for one summary line per pass. It records whether the bounds changed, the stored measured size, the bar and step counts and the duration. Layout rebuilds every animator each time it runs, so this line shows how often that rebuild happens and with which numbers. I use debug level because it fires on each layout pass rather than each frame.

For the animators themselves, `startAnimators` shuffles the shared list in place for each bar and copies it into a float array. Logging `va_values` right after `animators.add(animator)` captures exactly the order that bar received, since the list is only shuffled again on the next iteration. Its default `toString` prints the floats in brackets, so no helper is needed and no import beyond `Log`. After the loop a single line reports how many animators are running.

Cancellation deserves a trace too. `onDetachedFromWindow` cancels the animators, and `startAnimators` cancels the previous set before replacing them. Both go through `cancelAnimators`, so one debug line there, inside the existing null check, covers both paths and prints how many were cancelled. I also log in `onDetachedFromWindow` itself. That way a detach can be told apart from a layout-driven rebuild when reading the log.

The crash in `drawBars` is the one that most needs an explanation. It reads `animators.get(i)` for every bar up to `barNum - 1`. If `musicBarNum` grows after the last layout, the list is too short and the draw throws. If the draw somehow ran before any layout, the list would still be null. The setters probably change the field without asking for a new layout, which would explain how the mismatch arises. Before the loop I check whether `barNum` is at least 2 and the list is missing or shorter than `barNum`. If so, I log an error naming both numbers and pointing at `requestLayout()`. The bound of 2 matches the loop: below it nothing is read, so no warning is due. I considered skipping the draw in that case instead. That would change visible behaviour, turning a crash into a blank frame, and the task is to explain the failure, not to alter it.

The setters at the bottom are where a caller most likely introduces these states, and `MusicListAdapter` holds a `MusicIndicator` that it probably configures from code. Each setter gets a debug line with the old and new value and when the change takes effect. Duration, bar count and step count take effect at the next layout pass. The color takes effect at the next draw, because `onDraw` builds a fresh `Paint` from `musicBarColor`. These lines only read the current field before assigning, so every setter keeps its signature and effect, and the adapter's code keeps compiling and behaving the same.

The only new dependency is `android.util.Log`, imported beside the other `android.util` import. There is also one private static `TAG` string holding the class name, placed after the fields. Nothing public changes. No default, exception or draw result changes either: every new statement is a log call or a condition that leads only to a log call.

I keep per-frame logging out on purpose. `onAnimationUpdate` and `onDraw` run for every frame of every bar. The only log reachable from the draw path is the error for the mismatch, which precedes a failure anyway. The healthy draw path stays silent.

A test should cover the following. With a step count of 0, the layout pass still throws `ArithmeticException`, after the error line naming the step count. With a height of 5 and 10 steps, all animated values are 0.0 and the zero-height warning appears once per layout. With `musicBarNum` of 1, the warning about needing two bars appears and nothing is drawn. Raising the bar count from 3 to 5 after layout logs the mismatch error, with 5 and 3, before the `IndexOutOfBoundsException`. A normal configuration of 3 bars, 10 steps and a height of 95 logs three bar lines whose lists start and end with the same value and contain only multiples of 9 up to 81.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import resources.Attrs;
@@ -37,6 +38,8 @@
     private int musicBarNum = 3;
     private int musicBarColor = Color.BLACK;
 
+    private static final String TAG = "MusicIndicator";
+
     public MusicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, Attrs.MusicIndicator, 0, 0);
@@ -64,6 +67,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        Log.d(TAG, "onLayout changed=" + changed + " size=" + measuredWidth + "x" + measuredHeight
+                + " bars=" + musicBarNum + " steps=" + musicBarStepNum + " duration=" + duration + "ms");
+        if (musicBarNum < 2) {
+            // drawBars draws only inside a loop that runs barNum - 1 times, so a single bar or
+            // none leaves the view empty.
+            Log.w(TAG, "musicBarNum=" + musicBarNum + " draws nothing; at least 2 bars are needed");
+        }
+        if (duration < 0) {
+            // ValueAnimator.setDuration rejects negative durations, so building the bars fails.
+            Log.e(TAG, "duration=" + duration + " is negative and will be rejected when the bars are animated");
+        }
         // Runs on every layout pass, so each pass replaces all animators with new ones built from
         // the latest measured height.
         List va_values = createStepValues(musicBarStepNum, measuredHeight);
@@ -81,11 +95,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached from window; stopping animators until the next layout");
         cancelAnimators();
     }
 
     private void cancelAnimators() {
         if (animators != null) {
+            Log.d(TAG, "cancelling " + animators.size() + " animators");
             for (Object animator : animators) {
                 ((ValueAnimator) animator).cancel();
             }
@@ -133,7 +149,10 @@
             });
             animator.start();
             animators.add(animator);
-        }
+            // va_values is shuffled again for the next bar, so this is the order this bar uses.
+            Log.d(TAG, "bar " + i + " animates over " + va_values + " every " + duration + "ms");
+        }
+        Log.d(TAG, "started " + animators.size() + " animators");
     }
 
     private List createStepValues(int stepNum, int measuredHeight) {
@@ -141,7 +160,18 @@
         List values = new ArrayList();
         // Integer division happens before the conversion: height 95 and 10 steps give 9, so the
         // values are 9, 18, ... 90; stepNum must be at least 1.
+        if (stepNum < 1) {
+            // Zero fails in the division below and a negative count fails when the empty list is
+            // indexed, so the layout pass throws either way.
+            Log.e(TAG, "musicBarStepNum must be at least 1 but is " + stepNum);
+        }
         double stepHeight = measuredHeight / stepNum;
+        if (stepHeight == 0 && stepNum >= 1) {
+            // Heights below stepNum pixels, including 0, truncate every step to 0, so all bars
+            // stay flat.
+            Log.w(TAG, "measured height " + measuredHeight + " is too small for " + stepNum
+                    + " steps; every bar stays at height 0");
+        }
         for (int i = 1; i <= stepNum; i++) {
             values.add((float) (i * stepHeight));
         }
@@ -158,6 +188,13 @@
         double spaceWidth = 0.2 * canvas.getWidth();
         double barWidth = 0.8 * canvas.getWidth() / barNum;
         double step = barWidth + spaceWidth / (barNum - 1);
+        if (barNum >= 2 && (animators == null || animators.size() < barNum)) {
+            // The bars are read from animators by index below, so this draw is about to fail;
+            // musicBarNum has probably changed since the last layout pass.
+            Log.e(TAG, "drawing " + barNum + " bars but only "
+                    + (animators == null ? 0 : animators.size())
+                    + " animators exist; call requestLayout() after setMusicBarNum");
+        }
 
         for (int i = 0; i < barNum - 1; i++) {
             float value = (float) ((ValueAnimator) animators.get(i)).getAnimatedValue();
@@ -174,18 +211,24 @@
     }
 
     public void setDuration(int duration) {
+        Log.d(TAG, "setDuration " + this.duration + " -> " + duration + "; applies at the next layout pass");
         this.duration = duration;
     }
 
     public void setMusicBarColor(int musicBarColor) {
+        Log.d(TAG, "setMusicBarColor #" + Integer.toHexString(this.musicBarColor) + " -> #"
+                + Integer.toHexString(musicBarColor) + "; applies at the next draw");
         this.musicBarColor = musicBarColor;
     }
 
     public void setMusicBarNum(int musicBarNum) {
+        Log.d(TAG, "setMusicBarNum " + this.musicBarNum + " -> " + musicBarNum + "; applies at the next layout pass");
         this.musicBarNum = musicBarNum;
     }
 
     public void setMusicBarStepNum(int musicBarStepNum) {
+        Log.d(TAG, "setMusicBarStepNum " + this.musicBarStepNum + " -> " + musicBarStepNum
+                + "; applies at the next layout pass");
         this.musicBarStepNum = musicBarStepNum;
     }
 }
